When the network comes back but the Twitter API probe fails, the outbox sender registers its connectivity receiver again straight away. That registration can trigger the receiver immediately while the failed task still counts as running, so the receiver can switch itself off with no retry pending. Failures in a row also retry with no pause. Separately, every call to register the receiver adds another one.

A failed probe should lead to a retry after a pause that grows with each failure, up to a limit. Repeated registration requests should leave only one receiver active.

Today register_CONNECTIVITY_CHANGE builds a fresh ConnectionObserverReceiver on every call and registers it on the application context. Nothing remembers that a receiver is already there. The activity calls this method, probably each time a tweet lands in the outbox, and the task calls it again after every failed probe. Several receivers can therefore be active at once. Each one unregisters only itself when a broadcast arrives, so the extras linger until they fire.

The retry path matters more. In doInBackground, a failure of getRateLimitStatusUncaught jumps to the outer catch, and that catch calls register_CONNECTIVITY_CHANGE right there on the worker thread. At that moment is_updating is still true, because only onPostExecute clears it on the failure path. CONNECTIVITY_CHANGE has probably been delivered as a sticky broadcast on the platform versions this code targets. If so, the fresh receiver is called on the main thread almost at once. Its onReceive sees an available network, unregisters itself, finds is_updating true and returns. The outbox then has no receiver and no retry until something else calls register_CONNECTIVITY_CHANGE. If the timing goes the other way and onPostExecute runs first, the sticky delivery starts a new task straight away. The app then probes the API again and again as fast as the tasks can run, with no pause.

So the retry decision belongs in onPostExecute, after is_updating is back to false, and it should wait before registering again. I change OutboxSendingTask to AsyncTask<Context, Void, Boolean>. doInBackground returns Boolean.FALSE from the outer catch and Boolean.TRUE at the end. It also keeps the application context in a field, because onPostExecute no longer receives the context. AsyncTask makes fields written in doInBackground visible in onPostExecute, so that field is safe. The class is private, so changing its type parameters affects nobody outside the file.

I also considered a smaller fix: keep the registration in doInBackground and clear is_updating first. That would close the hole where the receiver switches itself off. It would still retry at once, though, and when the network is up but the API is not, it would still hammer the API. A growing delay fixes both problems, so I go that way.

The delay comes from a new counter, failed_probes, and two constants. RETRY_BASE_DELAY_MS is 15 seconds and RETRY_MAX_DELAY_MS is 15 minutes. schedule_retry computes the base shifted left by min(failed_probes, 10), caps it at the maximum, and then increments the counter. For a run of failures that gives 15 s, 30 s, 60 s, 120 s, 240 s and 480 s. The seventh would be 960 s, so it is capped at 900 s, and every later failure waits 900 s too. Capping the shift at 10 keeps the long from growing without bound; 15000 << 10 is about 15.4 million and is capped anyway.

Under the present lines, three failed probes in a row mean three registrations within moments of each other, or a receiver left silently off. Under the new lines they mean waits of 15, 30 and 60 seconds. A successful probe in onPostExecute resets failed_probes to 0, so the next outage starts again at 15 seconds.

The delayed registration runs through a Handler on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. Those come from the same platform package as the AsyncTask already in use. The runnable first clears retry_pending and then calls register_CONNECTIVITY_CHANGE. The retry_pending flag stops two delays from being queued at once. That could otherwise happen if a second task ends in failure while a delay is still waiting, for example after the user queued a tweet and triggered a registration in between.

For the registration itself I add registered_receiver, the single receiver currently installed. register_CONNECTIVITY_CHANGE becomes static synchronized. If a receiver is already registered, it logs and returns. Otherwise it registers a new one and records it. Its public signature is unchanged, so the activity's call with getApplicationContext() compiles as before. A second call while one receiver is active now does nothing instead of stacking another.

A matching unregister_CONNECTIVITY_CHANGE unregisters the receiver only if it is the recorded one, clears the field and returns true. onReceive calls it in place of the bare unregisterReceiver. If it returns false, onReceive ignores the broadcast, since a receiver that is no longer current has nothing to do. Without this check, a second unregisterReceiver on an already removed receiver would throw IllegalArgumentException. The comment about unregistering before the is_updating check stays true, and I extend it to mention stale receivers.

There are some interactions to check. If the user triggers register_CONNECTIVITY_CHANGE while a delayed retry is waiting, the receiver registers immediately. When the delay fires, register_CONNECTIVITY_CHANGE sees a receiver already present and returns, so there is no duplicate. If a broadcast arrives while a task is still probing the API, the receiver still unregisters and skips, as it does today. That task then either succeeds, in which case the outbox was handled, or fails and schedules a retry from onPostExecute. Because is_updating is cleared before schedule_retry runs, the sticky delivery can no longer meet a stale is_updating of true.

All of the new bookkeeping runs on the main thread: onReceive, onPostExecute and the Handler runnable. The activity also probably calls from the main thread. The synchronized methods and blocks cost little and keep the state consistent if a caller ever comes from elsewhere. I leave is_cleaning and the process_outbox path alone, because the retry problem does not touch them.

Some comments become false and need fixing. The file header says the task "registers the receiver again if the probe fails"; it should now describe the growing delay and the single receiver. The comment in the outer catch about registering again as the retry mechanism goes away with that call. A short comment in onPostExecute explains that retrying still means registering again, because the receiver unregistered itself before starting the task.

A test should pin down several things. Two calls to register_CONNECTIVITY_CHANGE must register exactly one receiver. After a failed probe nothing must be registered until the delay elapses, and the delays for consecutive failures must be 15000, 30000, 60000 ms and so on, up to 900000 ms. A success must reset the next delay to 15000 ms. A broadcast delivered to a receiver that is no longer the recorded one must not throw and must not start a task.

@@ -1,9 +1,10 @@
 /*
  * Sends queued tweets from the outbox once the device has a network. register_CONNECTIVITY_CHANGE
- * installs a one-shot receiver on the application context. When a broadcast arrives with an
- * available network, the receiver unregisters itself and starts OutboxSendingTask. That task
- * probes the API and processes the outbox, or registers the receiver again if the probe fails. The
- * static flags is_updating and is_cleaning are shared by all receiver and task instances.
+ * installs a one-shot receiver on the application context, unless one is already installed. When a
+ * broadcast arrives with an available network, the receiver unregisters itself and starts
+ * OutboxSendingTask. That task probes the API and processes the outbox. If the probe fails, the
+ * receiver is registered again after a delay that doubles with each failure in a row, up to a fixed
+ * limit. The static flags is_updating and is_cleaning are shared by all receiver and task instances.
  */
 package com.braratra;
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.braratra.misc.TwitterApiPlus;
@@ -31,13 +34,38 @@
      */
     private static boolean is_updating=false;
     private static boolean is_cleaning=false;
+
+    /**
+     * The receiver currently registered on the application context, or null when none is.
+     * Only one receiver is kept at a time so repeated calls do not stack up registrations.
+     */
+    private static ConnectionObserverReceiver registered_receiver=null;
+
+    /**
+     * Number of failed API probes in a row since the last successful one. Drives the delay
+     * before the receiver is registered again.
+     */
+    private static int failed_probes=0;
+
+    /** Set while a delayed re-registration is waiting on the main thread. */
+    private static boolean retry_pending=false;
+
+    /** Delay before the first retry, in milliseconds. Each further failure doubles it. */
+    final static long RETRY_BASE_DELAY_MS = 15 * 1000;
+
+    /** Upper bound for the retry delay, in milliseconds. */
+    final static long RETRY_MAX_DELAY_MS = 15 * 60 * 1000;
     
     
 	/**
 	 * On network status change, run outbox processing
 	 * 
 	 */
-	static public void register_CONNECTIVITY_CHANGE(Context ctx) {
+	static synchronized public void register_CONNECTIVITY_CHANGE(Context ctx) {
+		if (registered_receiver != null) {
+			Log.i(TAG,"Already watching android.net.conn.CONNECTIVITY_CHANGE, nothing to do");
+			return;
+		}
 		ConnectionObserverReceiver mConnectionWatchingReceiver = new ConnectionObserverReceiver();
 
 		IntentFilter filter = new IntentFilter();
@@ -47,11 +75,48 @@
 		// Registered on the application context, matching the application context that onReceive
 		// unregisters from.
 		ctx.getApplicationContext().registerReceiver(mConnectionWatchingReceiver, filter);
+		registered_receiver = mConnectionWatchingReceiver;
 	}
-    
-	private static class OutboxSendingTask extends AsyncTask<Context, Void, Context> {
-
-	    protected Context doInBackground(Context... params) {
+
+	/**
+	 * Unregisters the given receiver if it is the one currently registered.
+	 * Returns false when it is not, in which case nothing is unregistered.
+	 */
+	static synchronized private boolean unregister_CONNECTIVITY_CHANGE(Context ctx, ConnectionObserverReceiver receiver) {
+		if (registered_receiver != receiver) return false;
+		ctx.getApplicationContext().unregisterReceiver(receiver);
+		registered_receiver = null;
+		return true;
+	}
+
+	/**
+	 * After a failed probe, register the receiver again once a delay has passed. The delay
+	 * doubles with each failure in a row and never exceeds RETRY_MAX_DELAY_MS.
+	 */
+	static synchronized private void schedule_retry(final Context ctx) {
+		if (retry_pending) return;
+		int shift = Math.min(failed_probes, 10);
+		long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+		failed_probes++;
+		retry_pending = true;
+		Log.i(TAG,"API not reachable, watching android.net.conn.CONNECTIVITY_CHANGE again in "+(delay/1000)+" s");
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			public void run() {
+				synchronized (ConnectionAvailableReceiver.class) {
+					retry_pending = false;
+				}
+				register_CONNECTIVITY_CHANGE(ctx);
+			}
+		}, delay);
+	}
+    
+	private static class OutboxSendingTask extends AsyncTask<Context, Void, Boolean> {
+
+		// Application context kept for onPostExecute, which may need to schedule a retry.
+		private Context app_ctx;
+
+	    protected Boolean doInBackground(Context... params) {
+	    	app_ctx = params[0].getApplicationContext();
 
 			TwitterApiPlus capi = new TwitterApiPlus(params[0],50);
 
@@ -85,27 +150,30 @@
 				}	            	
 	        }
 	        catch (Exception e){
-	        	// not online yet: wait for the next connectivity change
-	        	try{
-	        		// Registering again is how this class retries, since the receiver unregistered
-	        		// itself before starting the task.
-	        		register_CONNECTIVITY_CHANGE(params[0]);
-	        	}
-	        	catch(Exception e2){
-	        		e2.printStackTrace();
-	        		Log.i(TAG,"::run >> Update Receiver failed "+e2.toString());
-	        	}
+	        	// not online yet: report the failed probe so onPostExecute schedules a delayed
+	        	// retry instead of watching for the next connectivity change right away.
+	        	Log.i(TAG,"::run >> API probe failed "+e.toString());
+	        	return Boolean.FALSE;
 	        }
 	    	
-	    	return params[0];
+	    	return Boolean.TRUE;
 	    }
 
 	    protected void onPreExecute() {
 	    	is_updating = true;
 	    }
 
-	    protected void onPostExecute(Context ctx) {
+	    protected void onPostExecute(Boolean probe_ok) {
 	    	is_updating = false;
+	    	if (probe_ok != null && probe_ok.booleanValue()) {
+	    		synchronized (ConnectionAvailableReceiver.class) {
+	    			failed_probes = 0;
+	    		}
+	    	} else {
+	    		// The receiver unregistered itself before starting this task, so retrying means
+	    		// registering it again, after a delay that grows with each failed probe.
+	    		schedule_retry(app_ctx);
+	    	}
 	    }
 
     }
@@ -124,8 +192,9 @@
 	        
 	        if( activeNetInfo != null && activeNetInfo.isAvailable() ) {
 	        	// Unregistered before the check below, so even a skipped broadcast leaves the
-	        	// receiver off until register_CONNECTIVITY_CHANGE is called again.
-	        	context.getApplicationContext().unregisterReceiver(this);
+	        	// receiver off until register_CONNECTIVITY_CHANGE is called again. A receiver that
+	        	// is no longer the registered one ignores the broadcast.
+	        	if (!unregister_CONNECTIVITY_CHANGE(context, this)) return;
 
 	        	if(is_updating) return;
 
